A store or source screen that closes while a request is still running has no way to call that request off. The reply, or the network error, still reaches its callback: loading is closed and data or an error goes to a screen that is gone. Let each store request model drop the requests it has outstanding, on demand. A dropped request must run no callback at all, the one that closes loading included, even if its reply has already arrived. Other models' requests must be unaffected, the model must stay usable afterwards, and existing calls must behave as today.

All requests of these screens end up in the static post helper. It builds the OkHttpUtils request, executes it with an anonymous StringCallback and returns nothing. From that moment nobody outside holds anything that refers to the request: there is no return value, no tag on the builder, and the four models keep no fields. So the only possible end of a request is one of the two callback methods, whenever the network gets there.

Both of those methods talk to the callback without asking whether anyone still wants the answer. onError calls DisMiss and then OnNetError. onResponse logs the raw reply, calls DisMiss and goes on to parse it. If the screen behind the callback has gone in the meantime, it still has its loading state closed and still gets an error or data to display. Whether that is harmless depends on each presenter and view, which is a poor place to leave it, since the helper is the one point every reply passes through.

The natural unit for cancelling is the model instance. I know that the presenters each keep their model in a private final field created with the no-argument constructor, so one model belongs to one presenter, and dropping everything a model has outstanding probably matches what a closing screen wants. It also means the Post methods keep their signatures and nobody has to carry a request handle around.

I put the ability in a small base class, CancelablePostModel, which the four models extend. It holds one private tag object and offers CancelPosts. The alternative of writing the same field and method into each of the four models would repeat the subtle part four times. Using the callback as the tag is another possibility, but a callback object may be shared between several models, and then cancelling one would take down the others.

The library does half the job already: its builders accept a tag, and cancelTag on the OkHttpUtils instance cancels queued and running calls that carry it. That is worth using, because it stops work nobody is waiting for. By itself it is not enough, though. A cancelled call is reported as a failure, so onError runs, and the present onError would turn a deliberate cancel into DisMiss plus OnNetError. The user would be told about a network problem that never happened.

Checking call.isCanceled() in onError would cover that half, but not the other one. The onResponse that StringCallback gives us receives only the text and an id, no Call. If a reply has been read and is waiting to be delivered on the main thread, cancelling the call no longer prevents delivery. I therefore want a check that does not depend on the state of the call at all.

The check is an identity comparison. When a request is sent, the helper remembers the model's tag of that moment in a final local. CancelPosts replaces the model's tag with a fresh object and then cancels the calls carrying the old one. Both callback methods first ask whether the remembered tag is still the model's current tag and return at once if it is not. A plain cancelled flag would be simpler, but it would either kill the model for good or need resetting, and resetting would bring old requests back to life. With a new object per cancel, old requests stay dropped and later ones go through.

Take a search whose connection fails after the screen has closed. Under the present lines onError calls DisMiss and OnNetError on that screen's callback. With the new lines, if CancelPosts ran when the screen closed, the remembered tag no longer matches, onError returns, and the callback hears nothing. If CancelPosts was never called, the tags match and the same two calls happen in the same order as now.

Take a reply of {"code":400003,"msg":"expired"} that is already queued for the main thread when the screen closes. Today it is logged, DisMiss runs, and the code sends it to LoseError. After CancelPosts, onResponse stops before the log line, so neither DisMiss nor LoseError runs. Losing that message is acceptable, since a later request with the same lost session should probably get the same code and report it then.

Leaving DisMiss out for a dropped request is a deliberate choice that a caller has to know about. Closing the loading state on a screen that is being torn down is exactly the kind of late call I want to prevent. The consequence is that somebody who cancels while the screen stays open must close its loading state themselves, so the comment on CancelPosts says so plainly.

The static post helper is reachable from outside because it sits in a public interface, so its five-argument form has to keep working. I keep it and let it delegate to a form that takes the model first, passing a new CancelablePostModel that nobody else holds. Its tag can never change, so such a request is always live and is delivered as before. That also spares the helper a null case for requests without an owner.

Threading needs a word. The tag is an ordinary field, read when sending and when delivering, and written in CancelPosts. OkHttpUtils delivers its callbacks on the main thread, and a presenter will normally send and cancel there as well, so there is no race to guard against. I state that expectation on the base class and leave out locking that no caller is likely to need. The check happens once per delivery, which means that a cancel made from inside a callback does not cut short the delivery already under way.

Some comments stop being true and have to move with the code. The header says the nested classes hold no state, which ends with the tag field. The interface comment describes where every reply code goes, and the remark above DisMiss in onResponse says it runs on every reply; both need the exception for dropped requests. The presenters need no change to compile, but they gain nothing until they call CancelPosts when their view goes away, which is a separate step.

A test against a local mock server should pin down four things. A request cancelled before its reply must produce no callback, with DisMiss and OnNetError checked explicitly. A reply already queued for delivery when the cancel comes must be dropped too, because that is the case cancelTag alone misses. A request sent from the same model after the cancel must be delivered normally. Two models with outstanding requests must be independent, so that cancelling one leaves the other's reply intact.

@@ -2,8 +2,9 @@
  * Sends the store and source screen requests through OkHttpUtils and turns each reply into
  * callback calls. Every request goes through the shared post helper, which closes loading, logs
  * the reply and routes on its code, then hands the data object to an OnData that each nested model
- * supplies to pick out its own fields. The nested classes hold no state; each call builds its own
- * request and its own Gson.
+ * supplies to pick out its own fields. Each call builds its own request and its own Gson; the only
+ * state a nested model holds is the tag its requests are sent with, which CancelPosts replaces to
+ * drop the requests still outstanding. A dropped request is neither logged nor reported.
  */
 package com.velnemex.activity.store.Model;
 
@@ -30,7 +31,8 @@
 
 /**
  * Requests of the store/source screens. Each posts the caller's params with the PHPSESSID cookie;
- * code 0 hands "data" on, 400003 goes to LoseError, any other code to CodeError.
+ * code 0 hands "data" on, 400003 goes to LoseError, any other code to CodeError. A request dropped
+ * through CancelPosts reaches none of these.
  */
 public interface StoreBasePostModel {
 
@@ -43,15 +45,57 @@
     }
 
     /**
+     * Base of the nested models. A model sends its requests with a tag of its own, so a screen that
+     * goes away can drop what it still has outstanding without touching the requests of others.
+     * Send and cancel on the main thread, where OkHttpUtils delivers its callbacks; the tag is not
+     * guarded against use from several threads.
+     */
+    class CancelablePostModel {
+        // A request is live only while this is still the object it was sent with.
+        private Object tag = new Object();
+
+        /**
+         * Drops every request this model has sent and not yet delivered. None of their callbacks
+         * run any more, DisMiss included, so a screen that stays open has to close its loading
+         * state itself. Requests sent after this call are delivered as usual.
+         */
+        public void CancelPosts() {
+            Object dropped = tag;
+            // cancelTag alone is not enough: a cancelled call still ends in onError, and a reply
+            // already waiting for the main thread still ends in onResponse. Both compare tags.
+            tag = new Object();
+            OkHttpUtils.getInstance().cancelTag(dropped);
+        }
+
+        private boolean isLive(Object sentTag) {
+            return sentTag == tag;
+        }
+    }
+
+    /**
      * Posts the given params as form fields with the PHPSESSID cookie from
      * ToolsUser.getPhpsessid(); log is the prefix written before the raw reply in the log.
      */
     static void post(String url, Map<String, String> params, final BaseCallBack callBack, final String log, final OnData onData) {
-        OkHttpUtils.post().url(url).params(params)
+        // Nobody else holds this model, so the request cannot be dropped and is always delivered.
+        post(new CancelablePostModel(), url, params, callBack, log, onData);
+    }
+
+    /**
+     * The same post on behalf of a model: the request carries the model's current tag, and its
+     * outcome is ignored once CancelPosts has been called on that model.
+     */
+    static void post(final CancelablePostModel model, String url, Map<String, String> params, final BaseCallBack callBack, final String log, final OnData onData) {
+        final Object sentTag = model.tag;
+        OkHttpUtils.post().url(url).tag(sentTag).params(params)
                 .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call lands here too and must not be shown as a network error.
+                if (!model.isLive(sentTag)) {
+                    return;
+                }
                 // Closes the loading state before reporting; the exception itself is not passed on
                 // to the callback.
                 callBack.DisMiss();
@@ -60,9 +104,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply may have been on its way to this thread when the model was cancelled.
+                if (!model.isLive(sentTag)) {
+                    return;
+                }
                 BaseCallBack.loge.e(log + response);
-                // DisMiss runs on every reply before the code check, so no branch below has to
-                // close the loading state.
+                // DisMiss runs on every reply that was not dropped, before the code check, so no
+                // branch below has to close the loading state.
                 callBack.DisMiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -91,9 +139,9 @@
     }
 
     //商城搜索
-    class MallSearchPostModel {
+    class MallSearchPostModel extends CancelablePostModel {
         public void PostMallSearch(Map<String, String> params, final StoreBaseCallBack.MallSearchCallBack callBack) {
-            post(Port.MALL.SEARCH, params, callBack, "商城搜索__", new OnData() {
+            post(this, Port.MALL.SEARCH, params, callBack, "商城搜索__", new OnData() {
                 @Override
                 public void onData(JSONObject data) throws JSONException {
                     // data.goods is read as JSON text and decoded by Gson; the TypeToken keeps the
@@ -107,9 +155,9 @@
     }
 
     //货源首页数据（接口名无处写明，按同组 source/* 接口取 source/index）
-    class SourceIndexPostModel {
+    class SourceIndexPostModel extends CancelablePostModel {
         public void PostSourceIndex(Map<String, String> params, final StoreBaseCallBack.SourceIndexCallBack callBack) {
-            post(Port.PATH + "source/index", params, callBack, "货源首页数据__", new OnData() {
+            post(this, Port.PATH + "source/index", params, callBack, "货源首页数据__", new OnData() {
                 @Override
                 public void onData(JSONObject data) throws JSONException {
                     Gson gson = new Gson();
@@ -147,9 +195,9 @@
     }
 
     //货源更多商品数据
-    class SourceMoreGoodsPostModel {
+    class SourceMoreGoodsPostModel extends CancelablePostModel {
         public void PostSourceMoreGoods(Map<String, String> params, final StoreBaseCallBack.SourceMoreGoodsCallBack callBack) {
-            post(Port.INDEX.MOREGOODS, params, callBack, "更多商品数据__", new OnData() {
+            post(this, Port.INDEX.MOREGOODS, params, callBack, "更多商品数据__", new OnData() {
                 @Override
                 public void onData(JSONObject data) throws JSONException {
                     // The TypeToken names ArrayList as the concrete type, so Gson builds the
@@ -163,9 +211,9 @@
     }
 
     //店铺首页
-    class StoreStoreLeadPostModel {
+    class StoreStoreLeadPostModel extends CancelablePostModel {
         public void PostStoreStoreLead(Map<String, String> params, final StoreBaseCallBack.StoreStoreLeadCallBack callBack) {
-            post("https://app.example/index.php/rrg/store/store_lead", params, callBack, "店铺首页__", new OnData() {
+            post(this, "https://app.example/index.php/rrg/store/store_lead", params, callBack, "店铺首页__", new OnData() {
                 @Override
                 public void onData(JSONObject data) {
                     // Every field is read with optString, so missing keys reach ToolsText as empty
